A refresh click can only name one module. When a template passes a list of spm strings as the first argument, the click is silently ignored: nothing refreshes and nothing is tracked. Firing the refresh event twice from one view does not help, because the second falls inside the 500 ms repeat window.

Let one click refresh several modules. Each distinct, non-blank spm in the list should reach subscribers as its own refresh event, in list order, and other entries should be skipped. The click is still tracked once. Templates passing a single string must behave as they do now.

The handler turns a tap in a template into a refresh signal. The first argument is read into skipUrl only when it is a String; anything else leaves skipUrl null. A blank value then returns early. Otherwise one DXRefreshEvent is built, its spm field is set to that string, and it goes out on the default EventBus. So one accepted click can announce exactly one spm.

That is a real limit for a page built from several modules. If a template passes a JSON array of spms, the instanceof String test fails, skipUrl stays null, and the handler leaves without posting or tracking. There is no error either, since this path is a plain return. From the template author's side the button simply does nothing.

The obvious way round it in a template is to fire the refresh event twice from the same view, once per module. The repeat check defeats that. The time of the last accepted click sits in a tag on the native view, and anything less than 500 ms after it is dropped. Two events from one tap would be a few milliseconds apart, so the second never gets past the check. The need therefore has to be met inside a single call.

I choose to let the first argument be either a String, as now, or a JSONArray of spms. The second argument is already recognised by testing for fastjson's JSONObject, so testing for JSONArray is the same convention applied to the neighbouring argument. I expect the template engine to hand array data over as that type, just as it evidently does for objects, but this still has to be checked with a real template.

One alternative is a delimited string such as "a1,b2" split on the comma. I reject it because it changes the meaning of a value that is legal today: such a string currently reaches subscribers whole, and nothing here says an spm may never contain a comma. Another alternative is to put a list field on DXRefreshEvent and post once. That would make every subscriber learn a new field, and those that only compare spm would miss the refresh. One event per spm keeps the contract subscribers already have.

Take the first argument "a1". Under the present lines skipUrl becomes "a1" and one event with spm "a1" is posted. Under the new lines readSpms returns a list holding just "a1", and postRefresh posts one event with the same value. The string is not trimmed or altered on the way, so existing templates give subscribers exactly what they get now.

Now take the array ["a1", "", 7, "b2", "a1"]. Today it is not a String, so nothing is posted. With the new lines the empty string is skipped as blank, 7 is skipped because it is not a String, and the last "a1" is skipped because it is already collected. Two events go out, "a1" and then "b2". Skipping poor entries is better than rejecting the whole list, since one missing value in the page data should not disable the button for the other modules.

Dropping duplicates deserves a word. Each event probably leads a subscriber to reload something, so the same spm twice in one click would only repeat that work. The comparison is exact string equality, with no trimming, which fits the rule that values are passed on untouched. A List with a contains test is enough, because such lists should be short, and it keeps the order the template gave.

I collect all the spms before posting any. A subscriber may run during the post and may change the page data that the array belongs to. If I walked the JSONArray while posting, such a change could break the iteration half way through. With a separate list of strings the set of modules is fixed before the first subscriber hears anything.

The empty cases all come down to one check. A null args, an empty args, a first argument of some other type, a blank string, an empty array and an array with no usable entry each give an empty list, and the handler returns before posting. That also keeps the later args.length test safe, because a non-empty list can only come from a non-null args. A click that carries nothing usable still stamps the view first, as a blank string does today; I leave that order alone.

Tracking should count taps, not modules. The call to trackClick stays outside the posting loop, after all events are out, so a click that refreshes three modules is recorded once with the one TrackInfo from the second argument. Parsing that argument also stays after the posting, so a malformed tracking object still cannot hold back a refresh. I put both points in comments, because someone could later be tempted to move the tracking into the loop.

Everything still runs inside the handler's existing try. If a post throws, the remaining spms are not posted and the click is not tracked, much as a throwing post skips tracking at present. EventBus probably deals with subscriber failures itself by default, so I see no reason for a separate catch around each event.

The class is registered under the same event id in two places, each with a plain no-argument construction. The new helpers are private and static and add no constructor or state, so both registrations keep working as they stand. The comment at the top of the file has to change, because it says the first argument is an spm string and that this string is what gets posted. The note by the repeat check gains a sentence saying that a list goes through it as one click.

Tests should pin down the single string first: one event, with the value unchanged, including a value that contains a comma. Then the mixed array above should give exactly "a1" and "b2" in that order, and an array of blanks should give no event and no tracking. A multi-module click with a tracking object should record one click. Finally, a second call on the same view 300 ms later should post nothing, whether it carries a string or a list.

@@ -1,9 +1,10 @@
 /*
  * Handles a template refresh click. It ignores a repeat click on the same native view within 500
- * ms and takes the first argument as an spm string. It posts that string on the default EventBus
- * as a DXRefreshEvent, then records a click from the optional tracking JSON in the second
- * argument. No page is opened. A blank or missing first argument stops the handler before anything
- * is posted or tracked, and any exception goes to ErrorReporter.
+ * ms and takes the first argument as an spm string or a JSON array of spm strings. It posts one
+ * DXRefreshEvent per distinct spm on the default EventBus, in the order given, then records a
+ * single click from the optional tracking JSON in the second argument. No page is opened. A first
+ * argument that is missing, blank or holds no usable spm stops the handler before anything is
+ * posted or tracked, and any exception goes to ErrorReporter.
  */
 package ralmerio;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.R;
 import com.quanoto.modules.pelrito.handler.DXRefreshEvent;
@@ -21,6 +23,9 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppContextHolder;
 import app.util.StringHelper;
 import app.log2.ErrorReporter;
@@ -29,6 +34,10 @@
 
 /**
  *  点击事件
+ *
+ *  Template arguments:
+ *  args[0] the spm to refresh, or a JSON array of them to refresh several modules in one click
+ *  args[1] optional tracking JSON, recorded once per click
  */
 public class DXRefreshEventHandler extends DXAbsEventHandler {
 
@@ -46,6 +55,57 @@
                     .buildUTScm(trackInfo.getUtScm())
                     .buildUTLogMap(trackInfo.getUtLogMap())
                     .commit());
+        }
+    }
+
+    /**
+     * Collects the spms named by the first argument, in order and without duplicates. The result
+     * is a separate list, so a subscriber that changes the template data cannot disturb the
+     * posting. It is empty when the argument holds nothing usable.
+     */
+    private static List<String> readSpms(Object[] args) {
+
+        List<String> spms = new ArrayList<>();
+
+        if (args == null || args.length == 0) {
+            return spms;
+        }
+
+        if (args[0] instanceof JSONArray) {
+            for (Object item : (JSONArray) args[0]) {
+                addSpm(spms, item);
+            }
+        } else {
+            addSpm(spms, args[0]);
+        }
+
+        return spms;
+    }
+
+    /**
+     * Adds the value as it stands, unless it is not a string, is blank or is already in the list.
+     */
+    private static void addSpm(List<String> spms, Object value) {
+
+        if (value instanceof String) {
+
+            String spm = (String) value;
+
+            if (!StringHelper.isBlank(spm) && !spms.contains(spm)) {
+                spms.add(spm);
+            }
+        }
+    }
+
+    /**
+     * Posts one event per spm, so subscribers only ever see a single spm in the spm field.
+     */
+    private static void postRefresh(List<String> spms) {
+
+        for (String spm : spms) {
+            DXRefreshEvent dxRefreshEvent = new DXRefreshEvent();
+            dxRefreshEvent.spm = spm;
+            EventBus.getDefault().post(dxRefreshEvent);
         }
     }
 
@@ -69,7 +129,7 @@
 
                     // Example: a previous accepted click at 2000 ms and this one at 2300 ms gives
                     // 300 < 500, so it is dropped. A click at 2600 ms is accepted and becomes the
-                    // new reference.
+                    // new reference. A list of spms passes through here once, as one click.
                     if (Math.abs(preClickTime - currentClickTimeMills) < minClickInterval) {
 
                         return;
@@ -83,25 +143,16 @@
             }
 
 
-            String skipUrl = null;
+            List<String> spms = readSpms(args);
 
-            if (args != null) {
-                if (args.length > 0 && args[0] instanceof String) {
-                    skipUrl = (String) args[0];
-                }
-            }
-
-            if (StringHelper.isBlank(skipUrl)) {
+            if (spms.isEmpty()) {
                 return;
             }
 
-            DXRefreshEvent dxRefreshEvent = new DXRefreshEvent();
-            // Subscribers receive the first argument string in the spm field.
-            dxRefreshEvent.spm = skipUrl;
             //发送刷新统计
-            EventBus.getDefault().post(dxRefreshEvent);
+            postRefresh(spms);
 
-            // Tracking is parsed only after the event is posted, so a bad second argument cannot
+            // Tracking is parsed only after all events are posted, so a bad second argument cannot
             // stop the refresh.
             TrackInfo trackInfo = null;
             if (args.length > 1) {
@@ -110,6 +161,7 @@
                 }
             }
 
+            // One click is tracked once, however many modules it refreshes.
             trackClick(rootView, trackInfo);
 
             if (AppContextHolder.isDebuggable()) {
